The canvas graphics wrapper only half-restores its state. save() and restore() bring back the canvas transform and the scale, but a color or font set between them stays in force afterwards, so a helper that changes color inside a save/restore block silently recolors everything drawn after it. The text settings are also inconsistent: restore() recomputes the text size from scaleX even when scaleX is negative, while scale() deliberately leaves the size alone in that case. A matched restore should put back the color, font, text size and text alignment that were in effect at the matching save.

Right now save() calls canvas.save() and hands back a Scale holding scaleX and scaleY. restore(Scale) calls canvas.restore(), copies the two factors back from its argument and then derives the paint's text settings from the restored scaleX: it sets the text size to scaleX and picks LEFT or RIGHT alignment depending on its sign. Nothing else about the wrapper's drawing state is remembered. The color field, the font field and the shared Paint's color and typeface are whatever the last setColor or setFont left them as.

That is the gap. Android's Canvas.save() only covers the matrix and clip; the paint is ours, so its state has to be tracked here if save/restore is meant to bracket a drawing operation. Code that draws a labelled element is likely to save, change color and font, draw, and restore, and expect the surroundings to be untouched. Today, after setColor(red), save(), setColor(blue), restore(scale), getColor() still returns blue and the paint still draws blue. The same holds for setFont.

The text-size handling in restore has its own inconsistency. scale() only touches the text size when the accumulated scaleX is positive; with a negative scaleX it flips the alignment to RIGHT and leaves the size as it was. restore(), in contrast, calls paint.setTextSize(scaleX) unconditionally. Take a fresh object, call scale(-1, 1), then save() and restore(s): scale() left the size at whatever the paint held, but restore() now pushes -1 into setTextSize, a value scale() intentionally avoided. Remembering the actual text size at save time and putting that back removes the asymmetry rather than inventing a third rule.

I considered putting the extra state into the Scale object that save() returns, since it is already the token passed between the two calls. Scale lives in another package and is built with just the two factors and read with getScaleX and getScaleY; widening it would touch every other user of that type and make restore's argument carry paint details that have nothing to do with scaling. The class already documents that save and restore must be paired in order, which is exactly the discipline a private stack needs. So I keep a Deque of saved states inside the wrapper, push one in save() and poll one in restore(). The public signatures stay as they are, and OffscreenCanvas, which simply constructs the wrapper around its own canvas and hands it out through getGraphics, keeps working unchanged.

Each saved entry holds six things: the color and font fields, the paint's integer color, its Typeface, its text size and its text alignment. Recording the paint's own color and typeface, not only the Color2 and Units fields, matters because those fields may be null before the first setColor or setFont, and setColor ignores null, so "restore color to null" cannot be expressed through setColor. Writing the saved int and Typeface straight back to the paint reproduces exactly what was drawn with before, including the paint's defaults. The fields are copied back directly so getColor() and getFont() agree with the paint.

Typeface is a new type in the file, so android.graphics.Typeface joins the imports, alongside java.util.ArrayDeque and java.util.Deque for the stack. The saved entry is a small private static final class at the bottom of the file with final fields and a constructor; it is an internal detail and nothing outside needs its name.

The scale itself still comes from restore's argument, not from the stack. Callers pass back the Scale that save() returned, and some may legitimately pass a different one; changing where the factors come from would change results for callers that rely on that. Only the paint-side state is taken from the stack.

There is one edge to handle: restore(Scale) called with no matching save() on this object, which would leave the stack empty. That can happen if the underlying canvas was saved by whoever created it and the wrapper is then asked to undo that level. In that case poll() returns null and I keep the present behaviour, setting text size and alignment from scaleX, so nothing that works now behaves differently. Unmatched restores beyond the canvas's own save count already fail inside canvas.restore(), before the stack is consulted.

Paint style needs no tracking. drawShape already sets STROKE and puts FILL back before returning, so at every save and restore the style is FILL, and storing it would be noise.

Walking through an example: scale(2, 2) leaves scaleX at 2, text size 2, alignment LEFT. setColor(red), then s = save(), then setColor(blue) and scale(-1, 1), which makes scaleX -2, alignment RIGHT and leaves the size at 2. Under the present lines restore(s) sets scaleX back to 2, text size 2, alignment LEFT, and the paint stays blue. Under the new lines the scale is the same, text size 2 and LEFT come from the saved entry, and the paint and getColor() are red again.

Second example, the negative case: a fresh object, scale(-1, 1) leaves the paint's initial text size alone and sets RIGHT. s = save(); restore(s). The present code calls setTextSize(-1) and keeps RIGHT. The new code writes back the size the paint had at save time and RIGHT, so the state after restore is identical to the state before save, which is the point.

Nested blocks fall out of the stack naturally: save, setColor(a), save, setColor(b), restore, restore gives a, then the original color. The comments need mending too: the header says restore only brings the scale back, and the comment on scaleX says the text size and alignment follow scaleX on restore; both become false and are rewritten to describe the saved color, font and text settings.

A test should pin down that getColor() and getFont() after restore equal their values at the matching save, including null before any setColor; that the paint's color, typeface, text size and alignment match their pre-save values after a block that changed all of them and applied a negative scale; that nested saves unwind in order; and that a restore with no matching save still derives text size and alignment from the restored scaleX.

@@ -1,18 +1,22 @@
 /*
  * Wraps an Android Canvas and one shared Paint, multiplying every drawing coordinate by a tracked
- * scaleX/scaleY pair before it reaches the canvas. save() pushes the canvas state and returns the
- * current scale; restore(Scale) pops that state and brings the scale back, so the calls must be
- * paired in order. The Paint stays in FILL style except inside drawShape, which strokes the
- * outline and then returns to FILL.
+ * scaleX/scaleY pair before it reaches the canvas. save() pushes the canvas state together with
+ * the current color, font, text size and text alignment, and returns the current scale;
+ * restore(Scale) pops that state, brings the scale back from its argument and puts the saved
+ * color, font and text settings back, so the calls must be paired in order. The Paint stays in
+ * FILL style except inside drawShape, which strokes the outline and then returns to FILL.
  */
 package app.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import app.drawing.shapes.RectShape;
 import app.drawing.shapes.Scale;
 import render.graphics.core.api.Graphics;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Android specific implementation for Graphics via Canvas.
@@ -24,8 +28,13 @@
     private Color2 color;
     private Units font;
     /**
+     * Color, font and text settings captured by save(), newest first, and popped by restore().
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+    /**
      * Cumulative scale factors that start at 1. scale() multiplies them and restore() replaces
-     * them, and the text size and alignment follow scaleX.
+     * them with the given Scale. scale() makes the text size and alignment follow scaleX, and
+     * restore() brings back the text size and alignment saved by the matching save().
      */
     private float scaleX;
     private float scaleY;
@@ -40,6 +49,8 @@
 
     public Scale save() {
         canvas.save();
+        savedStates.push(new SavedState(color, font, paint.getColor(), paint.getTypeface(),
+                paint.getTextSize(), paint.getTextAlign()));
         return new Scale(scaleX, scaleY);
     }
 
@@ -77,8 +88,22 @@
         canvas.restore();
         scaleX = scale.getScaleX();
         scaleY = scale.getScaleY();
-        paint.setTextSize(scaleX);
-        paint.setTextAlign(scaleX > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        SavedState state = savedStates.poll();
+        if (state == null) {
+            // No matching save() on this object: derive the text settings from the restored
+            // scale.
+            paint.setTextSize(scaleX);
+            paint.setTextAlign(scaleX > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            return;
+        }
+        // Everything changed since the matching save() is undone, so a color or font set inside
+        // a save/restore block does not leak into the drawing that follows it.
+        color = state.color;
+        font = state.font;
+        paint.setColor(state.paintColor);
+        paint.setTypeface(state.typeface);
+        paint.setTextSize(state.textSize);
+        paint.setTextAlign(state.textAlign);
     }
 
     public void drawRect(RectShape rect) {
@@ -132,4 +157,26 @@
         }
     }
 
+    /**
+     * Color, font and text settings in effect when save() was called.
+     */
+    private static final class SavedState {
+        final Color2 color;
+        final Units font;
+        final int paintColor;
+        final Typeface typeface;
+        final float textSize;
+        final Paint.Align textAlign;
+
+        SavedState(Color2 color, Units font, int paintColor, Typeface typeface, float textSize,
+                Paint.Align textAlign) {
+            this.color = color;
+            this.font = font;
+            this.paintColor = paintColor;
+            this.typeface = typeface;
+            this.textSize = textSize;
+            this.textAlign = textAlign;
+        }
+    }
+
 }
